The chat list is ordered newest-first with ChatRoom's natural ordering. Every comparison during a sort boxes both rooms' lastDate values into new Long objects, only to unbox them again. On top of that, when one room gets a new message or a room is added, the only tool is to sort the whole list again.

Make ordering cheap. Comparisons should not allocate. It should also be possible to put a single changed or new room in its correct place in an already ordered list. The resulting order must be exactly what a full stable sort would produce today.

Today compareTo reads both dates through getLastDate(). That getter returns a boxed Long built from the primitive lastDate field. Long.valueOf only caches values from -128 to 127, and lastDate holds timestamps. So every call allocates a fresh Long, and each comparison makes two of them and immediately unboxes both into the locals timeD and myTimeD.

A sort of n rooms runs on the order of n log n comparisons, so the garbage grows with the list. The ordering itself is just a three-way comparison of two longs, and nothing about it needs an object.

The comparison can read the private fields directly, since arg is a ChatRoom and lastDate is accessible inside the class. Long.compare(arg.lastDate, lastDate) then gives the same result as the present if/else chain. It returns -1 when arg's date is smaller, 0 when they are equal and 1 when arg's date is larger. Those are exactly the three values the present chain returns for the same three cases.

Take this room at 200 and arg at 100. Today that means two Long allocations, then timeD 100 < myTimeD 200 gives -1. Afterwards Long.compare(100, 200) also gives -1, with no allocation. A null arg still throws NullPointerException, now on the field access rather than on the getter call.

One behavioural caveat is that reading the field bypasses any override of getLastDate. This is a plain Firebase model and is probably never subclassed, so I accept that.

The larger cost is the pattern of use rather than the comparison. When a message arrives, one room's lastDate changes, and re-sorting the whole list is an n log n operation to fix a single element. I want static helpers that take a list already in compareTo order. One puts a room whose date just changed back in place, and one inserts a new room. Both use a binary search over the primitive fields. A general Comparator constant would still need a full sort, so it would not address this.

The important requirement is that the result is identical to what a stable sort such as Collections.sort would produce, including among rooms with equal dates. If the helpers broke ties differently, the on-screen order could flip depending on which path updated it.

I work the tie rules out from stability. Suppose the room at index moves up, because its date grew. Every room behind it had a date no greater than the old date, so it is older than the new one and stays behind. The room therefore lands within [0, index). A stable sort keeps equal-dated rooms that were ahead of it still ahead, so its spot is the first position in that range whose date is strictly older than the new date.

Now suppose the room moves down. Every room ahead of it was at least as new as the old date and stays ahead, so the room lands within (index, size). Equal-dated rooms that were behind it stay behind, so it goes just before the first room that is not newer, meaning its date is less than or equal to the new date. Once the room is removed, everything between shifts down by one, so the insert position is that found index minus one.

A new room behaves as though it were appended and then stably sorted. It goes behind every room of equal or newer date, which is the first strictly older position over the whole list.

To decide direction, reposition only looks at the room's neighbours. If the one ahead is older, the room moves up. If the one behind is newer, it moves down. Otherwise the list is already fully ordered, a stable sort would not touch it, and the index is returned unchanged with no list mutation.

Both neighbour conditions cannot hold at once, as long as the rest of the list is ordered. The room ahead is at least as new as the room behind, so "ahead < date < behind" is impossible. I will state in the javadoc that only the one room may be out of order. The two binary searches differ only in strict versus non-strict comparison, so I keep them as two small private helpers rather than one with a flag. Neither name starts with get or is, so Firebase's bean mapping will not treat them as properties, and the stored format is unchanged.

Here is a worked example, with dates [500, 300, 300, 100]. Set the last room to 400. The neighbour ahead (300) is older, so a search of [0, 3) for the first date below 400 gives 1, and the list becomes [500, 400, 300, 300]. Set it to 300 instead. The neighbour ahead is not older and there is none behind, so it stays at index 3 behind the other 300s, which is what a stable sort does. Set the first room to 200. The neighbour behind (300) is newer, so the first date not above 200 in [1, 4) is at 3, the target is 2, and the list becomes [300, 300, 200, 100].

Binary search on a LinkedList would make each get linear. It still gives correct results, though, and the list in question is probably an ArrayList. For an ArrayList, remove plus add is two array shifts instead of a full sort. I also update the class header and the lastDate field, getter and setter comments so they say how the ordering is read and that callers can reposition after setLastDate.

Tests should check that for random date lists, changing one room's date and calling reposition yields the same list as Collections.sort. That should include runs of equal dates, changes at index 0 and at the end, and an unchanged date. The same check applies to insert against append-then-sort, including into an empty list. compareTo should return exactly -1, 0 and 1 for the three cases.

@@ -2,7 +2,9 @@
  * Firebase-mapped chat room or group: identity, display name and face, last message and date,
  * admins, a member map and member details, and default and request flags. Primitive fields are
  * exposed through boxed getters and setters, and compareTo orders rooms by lastDate for sorting a
- * list.
+ * list. The ordering reads the primitive field, so comparisons allocate nothing, and reposition and
+ * insert keep an already ordered list in order when one room changes or arrives, without sorting
+ * the whole list again.
  */
 package com.solsalia.phinonic.model;
 
@@ -19,6 +21,9 @@
     private String chatRoomId;
     private String name;
     private String face;
+    /**
+     * Read directly by compareTo and the list helpers below, never through the boxing getter.
+     */
     private long lastDate;
     private LastText lastText;
     /**
@@ -90,6 +95,9 @@
         return key;
     }
 
+    /**
+     * Boxes on every call; ordering code in this class reads the field instead.
+     */
     public Long getLastDate() {
         return lastDate;
     }
@@ -158,6 +166,10 @@
         this.key = key;
     }
 
+    /**
+     * After changing the date of a room held in an ordered list, pass its index to reposition
+     * rather than sorting the list again.
+     */
     public void setLastDate(Long lastDate) {
         this.lastDate = lastDate;
     }
@@ -185,16 +197,76 @@
     // newest last date sorts first
     @Override
     public int compareTo(final ChatRoom arg) {
-        // With this room at 200 and arg at 100, timeD < myTimeD gives -1 and this room sorts
-        // ahead; equal dates give 0 and keep their relative order under a stable sort.
-        long timeD = arg.getLastDate();
-        long myTimeD = this.getLastDate();
-        if (timeD < myTimeD) {
-            return -1;
-        } else if (timeD == myTimeD) {
-            return 0;
+        // Reads the primitive fields directly: going through getLastDate() would box both dates
+        // into fresh Long objects on every comparison of a sort. With this room at 200 and arg at
+        // 100, Long.compare gives -1 and this room sorts ahead; equal dates give 0 and keep their
+        // relative order under a stable sort.
+        return Long.compare(arg.lastDate, lastDate);
+    }
+
+    /**
+     * Moves the room at index of a list ordered by compareTo to the position a stable sort would
+     * give it after its lastDate changed, and returns that position. Only this one room may be out
+     * of order; the rest of the list must still be ordered. Rooms with the same date keep the
+     * relative order they had, exactly as a stable sort would leave them.
+     */
+    public static int reposition(List<ChatRoom> rooms, int index) {
+        ChatRoom room = rooms.get(index);
+        long date = room.lastDate;
+        int target;
+        if (index > 0 && rooms.get(index - 1).lastDate < date) {
+            // newer than the room ahead: only rooms ahead can be passed, and those with the same
+            // date stay in front of it
+            target = firstOlder(rooms, 0, index, date);
+        } else if (index < rooms.size() - 1 && rooms.get(index + 1).lastDate > date) {
+            // older than the room behind: only rooms behind can be passed, and those with the
+            // same date stay behind it; the position shifts down by one once it is removed
+            target = firstNotNewer(rooms, index + 1, rooms.size(), date) - 1;
         } else {
-            return 1;
+            return index;
         }
+        rooms.remove(index);
+        rooms.add(target, room);
+        return target;
+    }
+
+    /**
+     * Adds room to a list ordered by compareTo at the position a stable sort would give it had it
+     * been appended, behind every room of the same or a newer date, and returns that position.
+     */
+    public static int insert(List<ChatRoom> rooms, ChatRoom room) {
+        int target = firstOlder(rooms, 0, rooms.size(), room.lastDate);
+        rooms.add(target, room);
+        return target;
+    }
+
+    // first position in [from, to) whose room is older than date, or to if there is none
+    private static int firstOlder(List<ChatRoom> rooms, int from, int to, long date) {
+        int low = from;
+        int high = to;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rooms.get(mid).lastDate < date) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    // first position in [from, to) whose room is not newer than date, or to if there is none
+    private static int firstNotNewer(List<ChatRoom> rooms, int from, int to, long date) {
+        int low = from;
+        int high = to;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rooms.get(mid).lastDate <= date) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 }
